The user agent built by `getUserAgent` is sent as the `User-Agent` request header, but it is only partly cleaned. Only lowercase umlauts are transliterated. Uppercase umlauts, ß, accented letters, emoji and control characters in the app name, device or model pass through unchanged. An HTTP stack can reject such a header value or mangle it. A manifest without a version name also yields "null", and an empty device or model yields a hole like "-X1". For any app and device input, the user agent should be a well-formed, ASCII-only header value with sensible placeholders.

Today the constructor copies `packageInfo.versionName`, `Build.DEVICE` and `Build.MODEL` into fields. Only the two build values are checked, and only for null. `getUserAgent` joins the fields into "appName/versionName (trailapp; device-model; osVersion; locale)". It then replaces "ä", "ü" and "ö" with "ae", "ue" and "oe", and nothing else. The result is probably passed straight to `setRequestProperty("User-Agent", …)` for HTTP requests, and it is also kept by the offline data manager. A header value is meant to be printable ASCII. The HTTP implementation on Android probably refuses characters outside that range and throws before the request is sent. So a model name such as "Téléphone" can break networking, not just look odd.

There are three gaps, and all of them come from trusting the inputs. First, `versionName` is null when the manifest does not declare one. String concatenation turns it into the literal "null", giving "App/null (trailapp; …". Second, `Build.DEVICE` or `Build.MODEL` can be an empty or blank string on some builds. That passes the null check and produces "(trailapp; -X1; …" or "(trailapp; dev-; …". Third, the transliteration covers only three lowercase letters, so "Ä", "Ö", "Ü", "ß" and every other non-ASCII or control character reach the header untouched.

For the first two gaps I reuse the placeholders the file already has. The catch block uses "unknown version", and the null checks use "unknown device" and "unknown model". So `versionName` falls back to "unknown version" when it is null or blank, and the device and model checks also treat a blank string as missing. That keeps one vocabulary for missing data instead of inventing a second one.

For the character problem I move the cleaning into one private static helper. `getUserAgent` calls it on the finished string. The helper first transliterates all six umlauts and ß, so German text stays readable. It then replaces every remaining character below 0x20 or above 0x7E with an underscore. An underscore fits the file: the constructor already uses it to turn spaces in the app name into a single token. I clean the whole joined string rather than each field because the outcome is identical for the fixed ASCII scaffolding. It is also one call instead of six, and any field added to the format later is covered automatically.

I considered percent-encoding or URL-encoding the values instead. That would change the shape of ordinary ASCII user agents too, for example spaces in the locale-free parts and the "unknown version" placeholder. A server that parses or logs this string might rely on that shape. Dropping the offending characters entirely was the other option, but it could collapse a model name to nothing. Replacing them one-for-one keeps the length and the position of the text visible.

Here are some examples. Take model "Téléphone" and device "a10". The header today contains "(trailapp; a10-Téléphone; …" and is probably rejected. Afterwards it contains "(trailapp; a10-T_l_phone; …". An app name "Alpen Übersicht" becomes "Alpen_Übersicht" in the constructor. Today it stays like that in the header; afterwards it becomes "Alpen_Uebersicht". Take device "" and model "X1" with no version name. Today the user agent starts "App/null (trailapp; -X1;". Afterwards it is "App/unknown version (trailapp; unknown device-X1;". An all-printable-ASCII user agent with lowercase umlauts comes out exactly as before, so existing servers see no difference for ordinary devices.

Some edges need care. An emoji is a surrogate pair and becomes two underscores, which is harmless. A tab or newline in a model name becomes an underscore, which also removes any chance of the value spanning lines. `getDeviceInfo` does not pass through the sanitizer, because it is a display text where accents are fine. It does now show "unknown version", "unknown device" or "unknown model" where it showed "null" or an empty string before. The comment above the old replacement calls, which says only lowercase umlauts are handled, becomes false and has to go.

A test should pin down several cases. Every character of `getUserAgent` should lie between 0x20 and 0x7E for a model containing accents, uppercase umlauts, ß, an emoji and a newline. Each umlaut should map to its two-letter form. A printable-ASCII-only input should come back unchanged. A blank `Build.DEVICE` or a null `versionName` should yield the existing placeholder text.

@@ -48,6 +48,10 @@
             packageInfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
             packageName = packageInfo.packageName;
             versionName = packageInfo.versionName;
+            // A manifest without versionName yields null, which would otherwise appear as "null"
+            // in the user agent and the report.
+            if (versionName == null || versionName.trim().isEmpty())
+                versionName = "unknown version";
             versionCode = packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -60,10 +64,10 @@
         }
 
         device = Build.DEVICE;
-        if (device == null)
+        if (device == null || device.trim().isEmpty())
             device = "unknown device";
         model = Build.MODEL;
-        if (model == null)
+        if (model == null || model.trim().isEmpty())
             model = "unknown model";
 
         osVersion = "Android " + Build.VERSION.RELEASE;
@@ -127,12 +131,8 @@
      */
     public String getUserAgent() {
         String userAgent = appName + "/" + versionName + " (trailapp; " + device + "-" + model + "; " + osVersion + "; " + locale + ")";
-        // Only the lowercase umlauts are transliterated; uppercase umlauts and other non-ASCII
-        // characters stay as they are.
-        userAgent = userAgent.replace("ä", "ae");
-        userAgent = userAgent.replace("ü", "ue");
-        userAgent = userAgent.replace("ö", "oe");
-        return userAgent;
+        // The value is sent as an HTTP header, so it must consist of printable ASCII only.
+        return toHeaderSafe(userAgent);
     }
 
 
@@ -160,6 +160,28 @@
     }
 
 
+    private static String toHeaderSafe(String value) {
+        // Umlauts and sharp s are transliterated; any other character outside printable ASCII
+        // (including control characters) becomes an underscore.
+        value = value.replace("ä", "ae");
+        value = value.replace("ö", "oe");
+        value = value.replace("ü", "ue");
+        value = value.replace("Ä", "Ae");
+        value = value.replace("Ö", "Oe");
+        value = value.replace("Ü", "Ue");
+        value = value.replace("ß", "ss");
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
     private String getBuildDate() {
         // build timestamp fixed at compile time
         return DateUtils2.formatDateTime(new Date(1602075460522L).getTime());
